The outline labels for LDT directives handle source text poorly. Only line feeds are flattened, so Windows line endings leave carriage returns in the label. Tabs and indentation from multi-line conditions also show up as runs of blank space. An assign directive with several assignments shows only the first, so the outline hides most of what the directive does. An assign directive with no assignments makes the label provider throw. Labels should read as one clean line with single spaces, show every assignment of an assign directive within the usual length limit, and never fail.

Today getInfoForElement takes the node text of one child element and turns it into a single line with replace("\n", " ") followed by trim(). That handles plain line feeds and nothing else. A carriage return, a tab, or the indentation at the start of a continuation line passes straight into the label. A condition written over two lines in a CRLF file, such as "a == 1 &&\r\n\t\tb == 2", currently gives "a == 1 &&\r \t\tb == 2". Depending on the viewer, that is a stray control character followed by a wide gap. The shortening then counts those whitespace characters towards the 35-character limit, so a long indented expression loses meaningful text to padding.

The assign overload for LDTAssignDirectiveForm1Impl has two related problems. It calls getAssignments().get(0), so it shows only the first assignment. Its own comment admits that an empty list makes get(0) throw. In an editor the outline is rebuilt while the user types, so a half-written directive with no parsed assignment yet is an ordinary state, not an exotic one. An exception from a label provider is a poor way to deal with it.

I want to split getInfoForElement into two reusable steps and keep its public signature and its role for the other overloads unchanged. The first step, getNodeText, finds the actual node and returns its text with every run of whitespace collapsed to a single space via replaceAll("\\s+", " "), then trimmed. When no node exists it returns null. The second step, appendInfo, does the shortening and appends ": " plus the text in DECORATIONS_STYLER, exactly as the current tail of getInfoForElement does. getInfoForElement then returns the bare keyword when getNodeText yields null, just as it does now when the node is missing. Otherwise it runs the text through appendInfo.

I could instead patch the replace call with a second replace for "\r" and a third for "\t". A chain like that still leaves double spaces from indentation and always misses some other whitespace character, so a single regular expression is the honest fix. I also considered normalising inside each overload, but the shared helper is the natural place because every overload that uses the node model should behave identically.

The shortening keeps its current numbers. Text longer than MAX_INFO_LABEL_LENGTH is cut to the first 31 characters and "..." is appended, 34 characters in all. I express the cut as MAX_INFO_LABEL_LENGTH - ELLIPSIS.length() - 1, which is still 35 - 3 - 1 = 31, with the ellipsis pulled into a named constant. I also step the cut back by one character when it would land between the halves of a surrogate pair, so an emoji or similar character in a string literal cannot leave a lone high surrogate at the end of the label. For ordinary ASCII the result is the same as before.

For the Form1 assign overload, I want to walk all assignments, take getNodeText of each, skip those that yield null or an empty string, and join the rest with ", ". The joined text then goes through appendInfo, so the whole line is shortened as one unit and the label never grows past the same limit as the others. If nothing remains, because the list is empty or no assignment has a node, the label is just "assign". That mirrors what getInfoForElement does when it finds no node. The element type of getAssignments is probably an EObject subtype, since today get(0) is passed where an EObject is expected, so I can hold the list as List<? extends EObject>. That needs an import of java.util.List.

For two assignments "x = 1" and "y = 2", the label is currently "assign: x = 1". With the new code it becomes "assign: x = 1, y = 2", assuming the node text of each assignment probably covers just that assignment and not any separator from the grammar. That still has to be checked against the grammar. If the joined text runs past 35 characters, for instance three assignments of fifteen characters each, the reader sees the first 31 characters and "...". An empty assignment list now gives "assign" instead of an IndexOutOfBoundsException.

There are a few visible differences that callers may notice, and they are intended. Labels now contain collapsed whitespace instead of raw tabs and carriage returns. Text that previously hit the limit only because of indentation may now fit in full. A single assignment whose node text is empty now yields "assign" rather than "assign: ". The Form2 assign overload stays as it is, because its variable name comes from the model and not from the node model, and its own comment says it is never shortened. The else overload is also untouched. The UI module only binds the class, so nothing outside needs to change.

The file header describes the labels as pairing a keyword with the text of one child element and says the text is flattened to one line. Both become slightly inaccurate, so I reword them: assign now draws on several children, and all whitespace, not just newlines, is collapsed. The javadoc of getInfoForElement keeps its example, which remains true.

A test should pin down several cases. A condition containing "\r\n" and tabs comes out with single spaces. A 40-character condition still comes out as 31 characters plus "...". A Form1 assign with two short assignments shows both, separated by ", ". A Form1 assign with an empty list returns "assign" without throwing. A string whose 31st character is a high surrogate is cut to 30 characters before the ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Builds display labels for LDT directive elements by pairing a keyword with the source text of
- * one child element. DefaultEObjectLabelProvider picks the text overload that matches the
- * element's runtime type. Most overloads pass through getInfoForElement, which gets the child's
- * text from the Xtext node model. It then flattens that text to one line, trims it, shortens it
- * when it is long and appends it after a colon in the decorations style.
+ * one or more child elements. DefaultEObjectLabelProvider picks the text overload that matches
+ * the element's runtime type. Most overloads pass through getInfoForElement, which gets the
+ * child's text from the Xtext node model. It then collapses every run of whitespace to a single
+ * space, trims it, shortens it when it is long and appends it after a colon in the decorations
+ * style.
  */
 package com.ralvelor.mcuxpresso.addons.gnuscript.editor.ldt.ui.labeling;
 
@@ -15,6 +16,8 @@
 import com.ralvelor.mcuxpresso.addons.gnuscript.editor.ldt.ldtFile.impl.LDTIfDirectiveImpl;
 import com.ralvelor.mcuxpresso.addons.gnuscript.editor.ldt.ldtFile.impl.LDTIncludeDirectiveImpl;
 import com.ralvelor.mcuxpresso.addons.gnuscript.editor.ldt.ldtFile.impl.LDTListDirectiveForm1Impl;
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -33,6 +36,16 @@
 	 */
 	private static final int MAX_INFO_LABEL_LENGTH = 35;
 
+	/**
+	 * Marker appended to info text that was cut to fit MAX_INFO_LABEL_LENGTH.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Separator placed between the texts of several assignments of one assign directive.
+	 */
+	private static final String ASSIGNMENT_SEPARATOR = ", ";
+
 	@Inject public LdtFileLabelProvider(AdapterFactoryLabelProvider delegate) {
 		super(delegate);
 	}
@@ -43,20 +56,40 @@
 	 * keeps its first 31 characters, then "..." is added.
 	 */
 	public StyledString getInfoForElement(String elemName, EObject elem) {
-		StyledString styledText = new StyledString(elemName);
+		String text = getNodeText(elem);
+		if(text == null) {
+			return new StyledString(elemName);
+		}
+		return appendInfo(new StyledString(elemName), text);
+	}
+
+	/**
+	 * Returns the source text of elem on a single line, or null when no node is found for elem.
+	 * Every run of whitespace (newlines, carriage returns, tabs, repeated spaces) becomes one
+	 * space, and trimming comes after the replacement.
+	 */
+	protected String getNodeText(EObject elem) {
 		ICompositeNode node = NodeModelUtils.findActualNodeFor(elem);
-		if(node != null) {
-			// Newlines become spaces so a multi-line expression still fits on one label line;
-			// trimming comes after the replacement.
-			String text = node.getText().replace("\n", " ").trim();
-			int length = text.length();
-			if(length > MAX_INFO_LABEL_LENGTH) {
-				String shortText = text.substring(0, MAX_INFO_LABEL_LENGTH-4);
-				text = shortText + "...";
+		if(node == null) {
+			return null;
+		}
+		return node.getText().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Appends ": " and text in the decorations style. Text longer than MAX_INFO_LABEL_LENGTH is
+	 * cut to 31 characters plus the ellipsis, never splitting a surrogate pair.
+	 */
+	protected StyledString appendInfo(StyledString styledText, String text) {
+		if(text.length() > MAX_INFO_LABEL_LENGTH) {
+			int cut = MAX_INFO_LABEL_LENGTH - ELLIPSIS.length() - 1;
+			if(Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
 			}
-			styledText.append(": ");
-			styledText.append(text, StyledString.DECORATIONS_STYLER);
+			text = text.substring(0, cut) + ELLIPSIS;
 		}
+		styledText.append(": ");
+		styledText.append(text, StyledString.DECORATIONS_STYLER);
 		return styledText;
 	}
 
@@ -80,9 +113,28 @@
 		return getInfoForElement("list", elem.getSequence());
 	}
 	
+	/**
+	 * Shows every assignment of the directive, separated by ", " and shortened as a whole. A
+	 * directive without assignments, or whose assignments have no text, shows just "assign".
+	 */
 	public StyledString text(LDTAssignDirectiveForm1Impl elem) {
-		// Only the first assignment is shown; an empty assignment list makes get(0) throw.
-		return getInfoForElement("assign", elem.getAssignments().get(0));
+		List<? extends EObject> assignments = elem.getAssignments();
+		StringBuilder joined = new StringBuilder();
+		for(EObject assignment : assignments) {
+			String text = getNodeText(assignment);
+			if(text == null || text.isEmpty()) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(ASSIGNMENT_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		StyledString styledText = new StyledString("assign");
+		if(joined.length() == 0) {
+			return styledText;
+		}
+		return appendInfo(styledText, joined.toString());
 	}
 	
 	/**
